A country item carries its display name, Chinese name, pinyin and telephone code, but it cannot say whether it fits what a user types into a search box. Each screen that filters countries has to combine those fields itself and settle letter case, empty input and the plus sign on its own.

Let an item answer whether it matches a typed keyword, ignoring case and surrounding spaces: by part of either name, by the start of the pinyin, or by the start of the telephone code with or without a plus. Blank input should match every item. Existing getters and setters must behave as before.

The class is a list item that holds a country's names and telephone code and lazily derives a pinyin string and an index letter. That derived data serves indexing: getFirstLetter reduces the pinyin to one letter. For searching there is only the raw material. A caller can read each field, but nothing on the item decides whether a typed string fits it, so the rules about case, blanks and the plus sign have no home here.

The need is real in this program, because there is both a country selection screen and a country search screen built on this type. The search screen probably has some filtering of its own, and whether it should move over to the new method is a separate question to check. What I want here is one definition of a match that sits next to the data it reads, so I add a public matchesKeyword that takes the typed text and returns a boolean.

I considered returning one concatenated search string and letting callers use contains on it. That is shorter, but it treats all fields alike, and they are not alike. Part of a name is a sensible hit anywhere in the name. A telephone code is typed from its first digit, so a hit in the middle is mostly noise: typing 3 should not bring up a code such as 43. The same goes for pinyin, where single letters turn up inside a great many words. So names use containment, while pinyin and the telephone code use the beginning only.

Take an item with countryName France, cName 法国 and telCode 33. Today a caller that tests the raw fields against " fra" gets no hit, because of the leading space and the capital F, and a typed +33 is not a prefix of 33 either. With the new method " fra" is trimmed and lowercased to fra, which is found in the lowercased name, so the answer is true. For +33 the names and probably the pinyin fail, then the plus is dropped and 33 starts with 33, so that is true as well. The keyword 3 also matches, while 43 does not.

Blank input needs a decision. Null, an empty string and spaces alone all return true, since an untouched search box should leave the list whole. A lone plus is what somebody has typed just before the digits; after stripping it leaves an empty prefix, so it matches every item that has a non-empty telephone code. An item whose code is null or empty never matches through that route. I do not translate a leading 00 into a plus, because that dialling prefix is not the same in every country.

The pinyin step has a trap. A null cName is converted as '#', and the result is cached without setCName clearing it. If a search ran over an item that has no cName yet, it would pin that placeholder for good. I therefore only ask for the pinyin when cName is present. A search can still fill the cache before a later change of name, so the existing comment on ordering has to mention the new method too.

Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and lose a match. That needs one import. The item is also Serializable, and if it relies on the default version id, a new public method changes that id. Items probably only travel between screens in a running app, but it should be checked that no serialized copy is kept across updates.

A test should pin down the three blank inputs, a mixed-case fragment from the middle of each name, a pinyin prefix against a fragment from its middle, and the telephone code 33 with the keywords 33, +33, + and 43. One more case is worth having: match an item without a cName, then set the name and confirm that getPinyin reflects it.

@@ -2,13 +2,15 @@
  * Serializable list item holding country fields, question-option fields and a telephone code, plus
  * a pinyin string and index letter that are derived lazily. getFirstLetter calls getPinyin, which
  * converts cName through PinyinUtils. It then reduces that result to a single uppercase letter
- * from A to Z, or to '#'.
+ * from A to Z, or to '#'. matchesKeyword tells whether the item fits a typed search keyword, using
+ * both names, the pinyin and the telephone code.
  */
 package app.model2;
 
 import com.brilaria.xtrendlite.tools.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryInfo implements Serializable {
 
@@ -77,7 +79,8 @@
 
     /**
      * A null cName is converted as '#'. The result is cached and setCName does not clear it, so
-     * cName must be set before the first call to getPinyin or getFirstLetter.
+     * cName must be set before the first call to getPinyin or getFirstLetter. matchesKeyword may
+     * fill the cache too, but only once cName is set.
      */
     public String getPinyin() {
         if (pinyin == null) {
@@ -91,6 +94,42 @@
      */
     public void setCName(String cName) {
         this.cName = cName;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. The keyword may be any part of countryName or cName, or
+     * the start of the pinyin or of telCode, the latter with or without a leading '+'. A null or
+     * blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (nameContains(countryName, key) || nameContains(cName, key)) {
+            return true;
+        }
+        // Without a cName, getPinyin would cache the conversion of '#', so it is not called.
+        if (cName != null && getPinyin().toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return telCodeStartsWith(key);
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private boolean telCodeStartsWith(String key) {
+        if (telCode == null) {
+            return false;
+        }
+        String code = stripPlus(telCode);
+        return code.length() > 0 && code.startsWith(stripPlus(key));
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     public String getAreaCode() {
